The in-memory list of the user's own landscapes drifts out of step after a reload, an update, a deletion or a change of selected location. Looking up an id can return a landscape that is no longer listed. A deletion announces the position the item had before the work started. The previously selected landscape stays marked beside the new one.

Lookups should only know listed landscapes. A removal should be matched by id and announced with its position at that moment, or -1 if it is not listed. Applying the category state should leave only the current location marked.

The repository keeps the same landscapes in two collections: items holds the display order, and itemsById resolves an id. Nothing ties them together. initLandscapeItem writes to itemsById, while the code that changes items lives in other functions, so each function has to remember to bring both to the same state. Two of them do not, and that is the root of most of what I want to mend.

The clearest case is the reload. loadLandscapes runs initLandscapeItem for each fresh item, which adds it to itemsById, and then clears and refills items. It never clears itemsById. Suppose the list holds "a" and "b", and a reload finds only "b". Under the present lines items becomes [b], but itemsById still has both keys, so getLandscapeById("a") returns the old item. It should return null, because "a" is no longer part of the list.

onLandscapeUpdated has a smaller version of the same gap. It overwrites items[index] and then indexes the new item under its own landscapeId. If the loaded item carries a different id from the one it replaces, the old key stays in the map and points to an item that has left the list. I do not know how often loadItem yields a changed id, and it is probably rare, but the bookkeeping should not depend on that.

deleteLandscape has a timing problem. It computes the index with items.indexOf before the task starts, and uses that number in createRemoval after the task has finished. The monitor is released in between, so a background reload can replace the list while the task runs. Take a list of "a", "b", "c" and a deletion of "c". The index taken at the start is 2. If a reload then yields "x", "a", "b", "c", the announcement still says 2, which is now the position of "b". With the position taken at the moment of removal, the announcement says 3.

The same function also removes with items.remove(landscapeItem), which compares whole items. After a reload the list probably holds a new object for the same landscape. Whether the old object still matches depends on how LandscapeViewItem defines equality, and I would have to check that. The map entry is removed by id in the same block, so in the bad case the landscape disappears from the index but remains in the list. Matching by landscapeId in both collections removes the doubt.

The third weakness is the selection mark. applyCategoryState finds the item whose id equals params.locationId and sets isSelected to true, but it never sets the flag to false on any other item. If "a" is marked and the location changes to "b", the next call marks "b" and leaves "a" marked too. If the location becomes null, the whole block is skipped and "a" keeps its mark. The flag sits on the item objects themselves, so the stale mark lasts until something initialises that item again.

I want to solve this by giving the two collections one owner. A small private class, LandscapeList, holds the ordered list and the id map, and it is the only code that changes either of them. reset replaces the whole content, replaceAt swaps one item and drops the key of its predecessor, removeById takes an item out of both collections, and select sets the marks. The rule that an id resolves exactly when its item is listed then lives in one place, as long as ids are unique, which they probably are for landscapes.

The smallest alternative is to add itemsById.clear() to the reload and patch the other functions one by one. That would fix today's symptoms, but it leaves the arrangement that caused them. Another option is to drop the map and search the list by id. That is consistent by construction, yet it still leaves the removal position and the selection marks to be handled separately, and it gives up the direct lookup that getLandscapeById has now.

LandscapeList implements List by delegating to its ordered list, so the field can keep the name items. Code elsewhere in the object that only reads it as a list probably needs no change. Outside the class it is read-only, which means that a later direct call such as items.add fails to compile instead of silently skipping the index. Locking stays with the callers: the class takes no lock itself, and its comment says that the repository monitor must be held.

With indexing moved out, initLandscapeItem only sets display flags, so its comment about writing itemsById has to change as well. In the reload, the loop over fileItems still runs first and the swap follows inside the same synchronized block. reset copies the items into its own list, so the fileItems list that loadLandscapes returns stays a separate object.

The deletion needs a decision for an item that is not in the list when the task finishes. Today items.indexOf gives -1 for an item that was not listed at the start, and the removal is still announced with that value. I keep announcing every successful deletion, and removeById returns -1 when the id is not found. What differs is that an item dropped by a reload during the task now also gives -1, where it gave its old position before. Listeners that use the number directly should be checked for this, although an old position could make them remove the wrong row.

The public functions keep their signatures. The landscape card's view model calls deleteLandscape with a trailing lambda, and that lambda still receives the success flag after the list has been handled. ViewItemRepository takes the change event and calls loadLandscapes, and both calls still compile as they are. The event is also still dispatched after the synchronized block has ended, so listeners do not run under the monitor in that path.

One limit remains. If loadLandscapes has already read its items from storage when a deletion finishes, the swap that follows can bring the deleted landscape back into the list until the next reload. That needs some ordering between loads and deletions, which is a different concern from keeping one list consistent with itself, so I leave it alone here.

Tests should pin down each rule by its effect. After loading "a" and "b" and then only "b", getLandscapeById("a") returns null and "b" resolves. A deletion with a reload in the middle announces the position in the reloaded list, removes the item even when the reload has created a new object for it, and reports -1 if the reload has dropped it. A failed deletion changes nothing and announces nothing. For the marks, switching from "a" to "b" and applying the category state leaves only "b" selected, and a null location leaves none selected.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user's own landscapes in memory and turns them into the "author" category for the
- * settings list. loadLandscapes fills items and itemsById from a lazily created LandscapeSource on
+ * settings list. loadLandscapes fills items from a lazily created LandscapeSource on
  * a background thread. applyCategoryState, deleteLandscape and updateLandscape then read or change
  * that list on the main thread, and changes are announced through changeEvent. map picks one of
  * three category shapes from storage readiness and the selected location's manifest. setParams
@@ -36,16 +36,68 @@
     private val changeEvent = EventDispatcher<LandscapeItemAction?>()
     private var params: LocationSettings = LocationSettings()
     /**
-     * Index by landscapeId, filled in initLandscapeItem and read by getLandscapeById; it is
-     * guarded by the object monitor, like items.
-     */
-    private val itemsById: MutableMap<String, LandscapeViewItem> = HashMap()
-    /**
-     * Display order of the author landscapes. Every access is done while holding this object's
-     * monitor, because loadLandscapes replaces the contents off the main thread while other
-     * methods read them on it.
-     */
-    private val items: MutableList<LandscapeViewItem> = ArrayList()
+     * The author landscapes in display order, also indexed by id. Every access is done while
+     * holding this object's monitor, because loadLandscapes replaces the contents off the main
+     * thread while other methods read them on it.
+     */
+    private val items = LandscapeList()
+
+    /**
+     * Keeps the display order and the index by landscapeId in step: both change only through the
+     * methods below, so an id resolves exactly when its item is listed. Reads go to the ordered
+     * list. There is no locking here; callers hold the AuthorLandscapeRepository monitor.
+     */
+    private class LandscapeList(
+        private val ordered: MutableList<LandscapeViewItem> = ArrayList()
+    ) : List<LandscapeViewItem> by ordered {
+        private val byId: MutableMap<String, LandscapeViewItem> = HashMap()
+
+        fun getById(landscapeId: String): LandscapeViewItem? {
+            return byId[landscapeId]
+        }
+
+        /**
+         * Replaces the whole content; ids that are not in newItems stop resolving.
+         */
+        fun reset(newItems: List<LandscapeViewItem>) {
+            ordered.clear()
+            byId.clear()
+            ordered.addAll(newItems)
+            for (item in newItems) {
+                byId[item.landscapeId] = item
+            }
+        }
+
+        /**
+         * The replaced item's id is dropped first, because the new item may have another one.
+         */
+        fun replaceAt(index: Int, item: LandscapeViewItem) {
+            val previous = ordered.set(index, item)
+            byId.remove(previous.landscapeId)
+            byId[item.landscapeId] = item
+        }
+
+        /**
+         * Returns the position the item had, or -1 when the id is not listed.
+         */
+        fun removeById(landscapeId: String): Int {
+            val index = ordered.indexOfFirst { it.landscapeId == landscapeId }
+            if (index >= 0) {
+                ordered.removeAt(index)
+            }
+            byId.remove(landscapeId)
+            return index
+        }
+
+        /**
+         * Marks the item with this id and clears the mark on all others; null clears every mark.
+         */
+        fun select(landscapeId: String?) {
+            for (item in ordered) {
+                item.isSelected = item.landscapeId == landscapeId
+            }
+        }
+    }
 
     init {
         // The handler is registered in init, so the storage reset starts working on the first use
@@ -115,24 +167,22 @@
     }
 
     /**
-     * The index is taken before the task runs and reused in the removal action, so listeners see
-     * the position the item had at call time. The callback runs once from the task's finish
-     * signal. Success comes from AuthorDeleteTask's result, and both indexes are updated only
-     * then.
+     * The item is looked up by id when the task finishes, because items may have been reloaded
+     * while it ran. Listeners see the position it had at that moment, or -1 when it was not
+     * listed. The callback runs once from the task's finish signal. Success comes from
+     * AuthorDeleteTask's result, and the list is updated only then.
      */
     fun deleteLandscape(landscapeItem: LandscapeViewItem, callback: (Boolean) -> Unit) {
         AppInitializer.checkMainThread()
-        var result = synchronized(AuthorLandscapeRepository) { items.indexOf(landscapeItem) }
         val task = AuthorDeleteTask(landscapeItem)
         task.onFinishSignal.once { event ->
             val success: Boolean = task.getResult()
             p("AuthorLandscapeRepository", "deleteLandscape: " + landscapeItem + " deleted " + success)
             if (success) {
-                synchronized(AuthorLandscapeRepository) {
-                    itemsById.remove(landscapeItem.landscapeId)
-                    items.remove(landscapeItem)
+                val index = synchronized(AuthorLandscapeRepository) {
+                    items.removeById(landscapeItem.landscapeId)
                 }
-                changeEvent.dispatch(LandscapeItemAction.createRemoval(result, landscapeItem))
+                changeEvent.dispatch(LandscapeItemAction.createRemoval(index, landscapeItem))
             }
             callback.invoke(success)
         }
@@ -168,10 +218,8 @@
             }
         }
 
-        if (params.locationId != null) {
-            val selected = items.firstOrNull { item -> item.landscapeId == params.locationId }
-            selected?.isSelected = true
-        }
+        // The location may have changed since the items were initialised, so old marks are cleared.
+        items.select(params.locationId)
 
         category.showAdd = true
 
@@ -196,12 +244,12 @@
     }
 
     /**
-     * Main thread only; returns null for an unknown id.
+     * Main thread only; returns null for an id that is not in the current list.
      */
     @Synchronized
     fun getLandscapeById(landscapeId: String): LandscapeViewItem? {
         AppInitializer.checkMainThread()
-        return itemsById[landscapeId]
+        return items.getById(landscapeId)
     }
 
     fun getChangeEvent(): EventDispatcher<LandscapeItemAction?> {
@@ -233,14 +281,14 @@
      */
     @Synchronized
     private fun onLandscapeUpdated(index: Int, item: LandscapeViewItem) {
-        items[index] = item
         initLandscapeItem(item)
+        items.replaceAt(index, item)
         changeEvent.dispatch(LandscapeItemAction.createAddition(index, item))
     }
 
     /**
-     * The caller must hold the object monitor, because itemsById is written here. Titles show only
-     * in debug builds with a non-empty title, and action mode is off for stubs.
+     * Sets the display flags only; listing and indexing the item is left to LandscapeList. Titles
+     * show only in debug builds with a non-empty title, and action mode is off for stubs.
      */
     private fun initLandscapeItem(item: LandscapeViewItem) {
         item.showComments = false
@@ -253,7 +301,6 @@
         }
         item.showTitle = tmp
         item.isSelected = item.landscapeId == params.locationId
-        itemsById[item.landscapeId] = item
     }
 
     /**
@@ -293,8 +340,7 @@
                 initLandscapeItem(item)
             }
 
-            items.clear()
-            items.addAll(fileItems)
+            items.reset(fileItems)
         }
         p("AuthorLandscapeRepository", "loadInfoAndViewItems: finished with " + fileItems.size + " items in " + (Clock.now() - startTime) + " ms")
         return fileItems
